The contact screen lists five rows, each with a title and a content line such as an account, a site or an address. Only the business and feedback rows react to a tap. The other three do nothing, and no row offers a way to take its text away. To use a contact detail elsewhere, a user has to read it off the screen and type it again.

A long press on any row should put that row's content text on the clipboard and briefly show what was copied. Ordinary taps should behave exactly as they do now.

At the moment the activity registers itself only as an `AdapterView.OnItemClickListener`. In `onItemClick`, position 3 calls `ContactUtils.openBusiness` and position 4 calls `ContactUtils.openFeedback`. The switch has no other cases, so rows 0 to 2, built from `contact_items_qq`, `contact_items_site` and `contact_items_sina_weibo`, have no behaviour at all. The row data exists only as the local `stringArray` list in `onCreate`, which goes straight into the `ContactAdapter` constructor. Nothing in the activity can look up a row's strings again after creation. The rows show `item[1]` as content text and stop there, so a user can see a contact detail but has no way to copy it.

I want a long press on any row to copy that row's content string, meaning element 1 of its array, because that is the value a user would paste somewhere else. I am leaving single taps alone. Rows 3 and 4 already have a tap action, and rows 0 to 2 could get their own tap behaviour later. A long press is the usual gesture for copying on Android and does not conflict with anything the list does now.

One option is to put the copy action on the tap for rows 0 to 2 only, as new cases in the switch. That would make the list inconsistent: some rows would copy on tap and others would open a screen. It would also leave the business and feedback rows with no copy at all. A long press that works the same on every row is easier to explain and leaves `onItemClick` unchanged.

To read the row's data in the listener, I keep the list that `onCreate` builds in a private field, `contactItems`, assigned after the five `add` calls. Another route is `adapterView.getItemAtPosition(i)` with a cast to `String[]`. That would depend on how `BaseHolderAdapter` implements `getItem`, which probably returns the list element but would still have to be checked. The field is explicit and uses the same list the adapter was given, so the indices match. The comment above the adds explains that their order fixes the indices for `onItemClick`. I extend it to say the same order also fixes which array a long press copies.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. That class is deprecated, but it exists on every API level. The object the system returns still extends it, so I need no version check and no `ClipData`. If `getSystemService` returns null, the helper returns false and shows nothing. The confirmation is a short `Toast` showing the copied text itself. That tells the user what landed on the clipboard without adding a new string resource, which this class cannot define.

`onItemLongClick` returns true when it has copied something. That marks the long press as consumed, so the list should not go on to treat it as a tap. Otherwise a long press on row 3 would copy the business contact and then also open the business screen. Today, with no long-click listener, a long press on row 3 probably ends up as a plain click and opens the business screen. After the change, the same press copies `contact_items_bussiness[1]`, shows it in a toast and opens nothing. I consider that the correct behaviour for the gesture. When nothing is copied, the method returns false and the list keeps its default handling.

The edge cases are small. `fillHolder` already assumes every array has at least two elements and would throw on a shorter one. The long-press handler checks `item.length < 2` and returns false instead of copying a missing value. It also checks that `i` falls within `contactItems.size()` and that the field is set, which protects it against a list with more or fewer rows than the field holds. Strings from `getStringArray` are never null, so `setText` always gets a real value.

Two examples. A long press on row 0 does nothing today. Afterwards it copies element 1 of `contact_items_qq` to the clipboard, shows that same text in a short toast and returns true. A short tap on row 4 calls `ContactUtils.openFeedback(this)` before and after, because `onItemClick` is unchanged.

Besides the new method and helper, the activity must declare `AdapterView.OnItemLongClickListener`, `onCreate` must call `listView.setOnItemLongClickListener(this)`, and two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`. The header comment says tapping rows 0 to 2 does nothing, which stays true, so I add a sentence about the long press rather than rewriting it. The only caller starts the activity with an explicit `Intent`, so nothing outside the class is affected. A test should check three things. A long press on each of the five positions puts that array's element 1 on the clipboard. It returns true. And after a long press on rows 3 and 4, neither `ContactUtils` method is called.

@@ -2,16 +2,20 @@
  * Lists five contact rows, each built from a string-array resource whose first two elements fill
  * the title and content text views through ContactAdapter. Tapping row 3 opens business contact
  * and row 4 opens feedback through ContactUtils. The other rows do nothing when tapped.
+ * A long press on any row copies its content text to the clipboard and shows the copied text
+ * in a short toast; the long press is then consumed and does not also count as a tap.
  */
 package com.valvafen.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavan.tools.framework.adapter.BaseHolderAdapter;
 import com.valvafen.R;
@@ -21,15 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactActivity extends FrameActivity implements AdapterView.OnItemClickListener {
+public class ContactActivity extends FrameActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    // The same list the adapter shows, kept so a long press can read a row's strings.
+    private List<String[]> contactItems;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_layout);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // The order of these adds fixes the row indices that onItemClick switches on: index 3 is
-        // the business array and index 4 the feedback array.
+        // the business array and index 4 the feedback array. It also fixes which array a long
+        // press copies from.
         List<String[]> stringArray = new ArrayList<String[]>();
         Resources resources = getResources();
         stringArray.add(resources.getStringArray(R.array.contact_items_qq));
@@ -37,6 +47,7 @@
         stringArray.add(resources.getStringArray(R.array.contact_items_sina_weibo));
         stringArray.add(resources.getStringArray(R.array.contact_items_bussiness));
         stringArray.add(resources.getStringArray(R.array.contact_items_feedback));
+        contactItems = stringArray;
         listView.setAdapter(new ContactAdapter(this, stringArray));
     }
 
@@ -51,6 +62,30 @@
                 ContactUtils.openFeedback(this);
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Every row, including those onItemClick ignores, copies its content text on a long
+        // press. Returning true keeps the long press from also counting as a tap.
+        if (contactItems == null || i < 0 || i >= contactItems.size()) {
+            return false;
+        }
+        String[] item = contactItems.get(i);
+        if (item.length < 2) {
+            return false;
+        }
+        return copyToClipboard(item[1]);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private final class ContactAdapter extends BaseHolderAdapter<String[], ContactViewHolder> {
